The first-add-card payment option repeats itself where it hands over the pay amount. The cached path and the freshly fetched path each prepare the amount and call back with their own copy of the same steps, and the fetch sits nested in an else branch. The selectable check takes a full if/else to express one condition, and nothing marks the copied coupon and bank-style values as fixed after construction. Please tidy this up so that there is one place to maintain how an amount is delivered. Results, ordering, error reporting and the order JSON must stay exactly as they are.

The part that bothers me most is getAmount. When payAmount is already set, it calls initAmountData on it and passes it to callback.onResult. When it is not, it starts a request, and the success handler calls initAmountData on the result, stores it in payAmount and passes it to callback.onResult. Apart from the store, that is the same sequence written twice, and the two copies sit at different depths: one directly in the if branch, the other inside an anonymous class inside an else.

This duplication matters because the sequence has a meaning. An amount has to be initialised before anybody sees it, whichever path it comes from. If somebody later adds a step to the hand-over, they have to notice both copies, and the second is easy to miss. A slip would only show on the first request or only on the later ones, which is an unpleasant kind of difference to track down.

So I want one private method, deliverAmount, that takes an amount and the callback and does the three steps: initialise, store, call back. The cached branch passes payAmount and returns, and the success handler passes result. With the early return in place the else disappears and the request code moves out by one level, so the method reads as a short cut followed by the normal case.

The order inside deliverAmount needs care. The success handler initialises first and stores second, so if initAmountData throws, payAmount remains null and the next call fetches again. Storing first and then working on the field would look a little neater, but it would leave a half-prepared amount in the cache after such a failure. I keep the existing order. On the cached path the store writes payAmount back to itself, which has no effect, and I say so in a comment so that it does not look like a mistake.

I considered leaving the store out of deliverAmount and doing it in the success handler. That forces a choice between storing before initialisation, which is the change I just ruled out, and storing after the callback. The latter is worse: a callback that asks for the amount again while it is running would find payAmount still null and start a second request. Keeping all three steps together avoids both problems at the cost of one redundant assignment.

A null result stays as it is today: the handler drops it, nobody is called back, and payAmount is not touched. One could argue that the caller deserves an answer there, but that is a change of behaviour and has no place in a tidy-up. The check stays in the success handler, with its comment, so deliverAmount never receives null from either path.

To trace it with values, take an option whose payAmount is null and a request that succeeds with an amount A. At present A is initialised, stored and delivered, and a second call initialises A again and delivers it without a request. Under the new lines the first call reaches deliverAmount with A from the handler and the second reaches it with A from the field. The callback receives the same object both times, initialised the same number of times, and only the first call touches the network.

The selectable method is a smaller case of the same awkwardness. It returns false if clickable() is true and iPayChooser.isUsable() otherwise, which is simply !clickable() && iPayChooser.isUsable(). Since clickable() returns false in this class, a usable chooser gives true and an unusable one gives false, before and after. I could drop the clickable() call altogether, but the class is not final, and a subclass that overrides clickable() would then get a different answer. Keeping the call preserves the rule, and the short-circuit still skips isUsable() whenever the present code skips it.

In the constructor, the JSON step needs a local only to put one value and serialise the object again. JSONObject.put returns the object itself, so the three statements become one chained assignment. For an input such as {"orderId":"1"} the field ends up holding that entry plus defaultPayMethod set to first_add_card, exactly as now. For a string that is not JSON, the constructor call throws before the assignment happens, so this.originalJson is not rewritten and the exception is still reported under EP1210. The catch stays as broad as it is, which means a null string is still handled there too.

The three private fields for the coupon, bank style and gate-sign flag are copied from the model at construction and are meant to stay put, so I mark them final. That gives the compiler a rule to enforce instead of leaving readers to search for later writes. I prefer this to keeping a reference to the model and reading from it on demand, because a model that is altered afterwards would then change what this option reports. The class comment also gets a short mention of the shared hand-over, as it already describes how the amount is cached.

Nothing callers rely on moves. PayHelper builds the option with the home data, the model and the order JSON, and UniversalPayFragment only checks its type, so both keep working untouched. A test should pin down that a second getAmount call delivers the same object without another request, that an exception from initAmountData during a fetch leaves nothing cached, that a null result triggers no callback, and that selectable follows isUsable() for both values. A valid and an unparsable order string would cover the constructor.

@@ -2,7 +2,8 @@
  * Represents one "first add card" payment option built from a FirstCardPayModel. The constructor
  * copies the coupon and bank-style data out of the model and rewrites the order JSON so that the
  * default pay method becomes first_add_card. getAmount caches the fetched GetPayAmount in the
- * inherited payAmount field, so later calls answer without a network request. getEpayParams hands
+ * inherited payAmount field, so later calls answer without a network request; both paths hand the
+ * amount over through deliverAmount. getEpayParams hands
  * the rewritten JSON, the bank style and the gate-sign flag to the controller.
  */
 package com.netease.epay.sdk.universalpay.pay;
@@ -21,9 +22,9 @@
 import org.json.JSONObject;
 
 public class FirstCardPay extends AbsPay {
-    private String couponInfo;
-    private String bankStyleId;
-    private boolean supportGateSign;
+    private final String couponInfo;
+    private final String bankStyleId;
+    private final boolean supportGateSign;
 
     protected FirstCardPay(HomeData homeData, FirstCardPayModel model, String originalJson) {
         super(homeData, model, originalJson);
@@ -34,9 +35,9 @@
         // not altered. If parsing fails, the exception is reported and this.originalJson is not
         // rewritten.
         try {
-            JSONObject jsonObject = new JSONObject(originalJson);
-            jsonObject.put("defaultPayMethod", "first_add_card");
-            this.originalJson = jsonObject.toString();
+            this.originalJson = new JSONObject(originalJson)
+                    .put("defaultPayMethod", "first_add_card")
+                    .toString();
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP1210");
         }
@@ -50,23 +51,20 @@
         }
         // A cached amount is re-initialised and returned at once, which skips the network call.
         if (payAmount != null) {
-            payAmount.initAmountData();
-            callback.onResult(payAmount);
-        } else {
-            EpayAmountBiz amountBiz = new EpayAmountBiz();
-            amountBiz.execute(context, iPayChooser, new NetCallback<GetPayAmount>() {
-                @Override
-                public void success(FragmentActivity context, GetPayAmount result) {
-                    // A null result is dropped without calling back, so the caller gets no answer
-                    // for that request. payAmount stays null, so the next call fetches again.
-                    if (result != null) {
-                        result.initAmountData();
-                        payAmount = result;
-                        callback.onResult(result);
-                    }
+            deliverAmount(payAmount, callback);
+            return;
+        }
+        EpayAmountBiz amountBiz = new EpayAmountBiz();
+        amountBiz.execute(context, iPayChooser, new NetCallback<GetPayAmount>() {
+            @Override
+            public void success(FragmentActivity context, GetPayAmount result) {
+                // A null result is dropped without calling back, so the caller gets no answer
+                // for that request. payAmount stays null, so the next call fetches again.
+                if (result != null) {
+                    deliverAmount(result, callback);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -85,11 +83,7 @@
     public boolean selectable() {
         // clickable() always returns false here, so the result is simply whether iPayChooser
         // reports itself usable.
-        if (clickable()) {
-            return false;
-        } else {
-            return iPayChooser.isUsable();
-        }
+        return !clickable() && iPayChooser.isUsable();
     }
 
     @Override
@@ -101,4 +95,13 @@
     public boolean clickable() {
         return false;
     }
+
+    // Initialises the amount, keeps it in payAmount and only then calls back, so an amount whose
+    // initialisation throws is not newly cached. An amount that is already cached is stored again
+    // as itself, which has no effect.
+    private void deliverAmount(GetPayAmount amount, GetAmountCallback callback) {
+        amount.initAmountData();
+        payAmount = amount;
+        callback.onResult(amount);
+    }
 }
